MapViewState always reports that its parcelled form holds no special objects, even when its camera, terrain, building or effects part reports some. Its content description should reflect what all four parts declare, so that Android code checking for file descriptors gets a correct answer.

MapViewState is a container: its own header comment says that writeToParcel writes the four parts into one Parcel. The Parcelable contract says that describeContents returns a bitmask of the special objects in the marshalled form, and that form includes everything the parts write. Here describeContents is a constant 0, so whatever a part declares is lost at this level. The platform uses the value, for example when a Bundle that still holds live objects is asked whether it has file descriptors. The map view reads this state back from a Bundle, so the container's answer matters there.

The value should come from the parts themselves. Each of them is written as a Parcelable, so each already has a describeContents of its own. Keeping 0 and merely documenting that no part may carry a descriptor would make this class depend on the internals of four others. I combine the results with a bitwise or rather than a sum, because they are flags. If two parts both return CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2 and loses the flag, while or gives 1.

Suppose terrainState returns 1 and the other three parts return 0. The present code returns 0 for the whole state, and the new code returns 1. If all four return 0, the result is 0 both before and after. That is probably the usual case today, so I treat this as a latent bug and not as something that breaks every save. The parts' own implementations still have to be checked, since a part that wrongly returns 0 would still hide its contents.

Only the reported bitmask changes. The order and format of the parcelled data are unaffected, so previously written states need no special handling. The header comment should mention the combined flags next to its description of the Parcel. A test should pin down the all-zero case, a flag coming from each part in turn, and the same flag coming from two parts at once.

@@ -3,6 +3,9 @@
  * the whole view state travels through one Parcel. writeToParcel writes the four parts in
  * constructor order, and createFromParcel reads them back in that same order, each through its own
  * class loader. Equality compares all four parts.
+ *
+ * Because the parts are written into the same Parcel, describeContents reports the combined
+ * content flags of all four.
  */
 package io.attractions.renvelor.model.state
 
@@ -46,7 +49,18 @@
 		return "MapViewState(cameraPositionState=$cameraPositionState, terrainState=$terrainState, buildingState=$buildingState, effectsManagerState=$effectsManagerState)"
 	}
 	
-	override fun describeContents(): Int = 0
+	/**
+	 * Returns the content flags of all four parts merged into one bitmask, so a special object
+	 * declared by any part, such as a file descriptor, is declared for the whole view state too.
+	 */
+	override fun describeContents(): Int {
+		// These are bit flags, so they are merged with "or"; a sum would corrupt a flag that two
+		// parts share.
+		return cameraPositionState.describeContents() or
+			terrainState.describeContents() or
+			buildingState.describeContents() or
+			effectsManagerState.describeContents()
+	}
 	
 	override fun writeToParcel(
 		dest: Parcel,
